The binding for the favorites list finds its two required views through a labeled block that breaks out with a shared, reassigned `id` variable. The missing-view error is then built after the block from whichever id was assigned last. This makes the lookup hard to follow, and every new required view would have to repeat the same assign, find, check and break steps. I want each required view fetched in one clear statement, with the missing-view error produced in one place. Lookup order, exception types and the exact message text must stay as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.layout_empty_fm2`, that view is looked up, and a null result breaks out of the block. The found view is passed to `LayoutEmptyListBinding.bind`. Then `id` is set to `R.id.rv_favorite_fm2`, the recycler is looked up, and a null result breaks out again. If both views are found, the block returns the new binding. If control falls out of the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but it is awkward. The error path depends on which value of the mutable `id` happens to be current when the break runs. A reader has to trace the assignments to know which name will be reported. The labeled block is also an unusual construct in Java, and it needs a comment to explain it. The label reuses the name `missingId`, which is also the name of the local string declared after the block, so the same word means two different things a few lines apart. Each required view costs five lines of assign, find, check and break. The message is built once, but only because the control flow is bent so that every failure reaches that one spot.

The cleaner shape is a small private static helper. It takes the root view and an id, calls `findViewById` and returns the view. On null, it resolves the resource name and throws the same `NullPointerException` with the same prefix. `bind` then becomes a straight sequence. It fetches the empty-state view, binds it, fetches the recycler and constructs the binding. The label, the shared `id` variable and the comments that explain them are no longer needed.

I make the helper generic, `<T extends View>`, so that it returns whatever type the call site assigns to. The file already relies on generic inference with `findViewById` when it assigns the result straight to a `RecyclerView`, so the same inference works inside the helper. I annotate the id parameter with `@IdRes` from androidx.annotation, the package that already supplies `@NonNull` and `@Nullable`. That means one new import. The helper also carries `@NonNull` on its return, which matches the contract that it either returns a view or throws.

I consider two other options. One is to keep the labeled block and only rename the label so it no longer collides with the string. That leaves the mutable-id pattern in place, so the main awkwardness stays. The other is to put the null check inline at each lookup and build the message there. That duplicates the `getResourceName` call and the message text at every required view, which is exactly the duplication the helper avoids. A single helper keeps one copy of the message and still reads in order.

Order matters and has to stay the same. The javadoc on `bind` promises that when both views are absent, the error names layout_empty_fm2. So the empty-state lookup stays first. `LayoutEmptyListBinding.bind` also still runs between the two lookups, as it does today. If that nested bind throws on its own, it still does so before the recycler is checked. The `(FrameLayout) rootView` cast stays in the constructor call after both lookups, so a wrong root type still gives a `ClassCastException` only once both ids are found. The comment about that cast stays true. The class header comment and the javadoc on `bind` also stay true, because the first missing id is still the one named.

Take a root view that has the empty-state section but no `rv_favorite_fm2`. Under the present code, `id` ends up holding `R.id.rv_favorite_fm2` when the break happens. The message becomes "Missing required view with ID: " followed by the package prefix and ":id/rv_favorite_fm2". Under the new code, the second `requireView` call receives `R.id.rv_favorite_fm2`, finds null and builds exactly the same string from that id.

Now take a root view with neither view. Today the first break fires while `id` is `R.id.layout_empty_fm2`, so the message ends in ":id/layout_empty_fm2". With the helper, the first call throws with that same id, and the recycler is never looked up. When both views are present and the root is a `FrameLayout`, both versions return a binding whose `emptyLayout` and `favoriteRecycler` fields hold the same objects.

Callers are unaffected. The favorites fragment calls `inflateWithParent(inflater, container, false)` and reads `favoriteRecycler` and `emptyLayout.root`. None of the public signatures or field names change. `inflate` and `inflateWithParent` still end in `bind(root)`, and the helper is private, so nothing outside the class gains a new entry point.

A test should pin down four cases against the message text. A root missing only the recycler should report ":id/rv_favorite_fm2". A root missing both views should report ":id/layout_empty_fm2", which checks the lookup order. A complete `FrameLayout` root should return a binding whose `favoriteRecycler` is the view with id `rv_favorite_fm2`. A root with both ids whose top view is not a `FrameLayout` should still throw `ClassCastException` and not `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,27 +70,26 @@
      */
     @NonNull
     public static FavoriteListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.layout_empty_fm2;
-            View layoutEmptyView = rootView.findViewById(id);
-            if (layoutEmptyView == null) {
-                break missingId;
-            }
-            LayoutEmptyListBinding binding_layoutEmpty = LayoutEmptyListBinding.bind(layoutEmptyView);
+        View layoutEmptyView = requireView(rootView, R.id.layout_empty_fm2);
+        LayoutEmptyListBinding binding_layoutEmpty = LayoutEmptyListBinding.bind(layoutEmptyView);
 
-            id = R.id.rv_favorite_fm2;
-            RecyclerView favoriteRecycler = rootView.findViewById(id);
-            if (favoriteRecycler == null) {
-                break missingId;
-            }
+        RecyclerView favoriteRecycler = requireView(rootView, R.id.rv_favorite_fm2);
 
-            // The cast throws ClassCastException when the layout root is not a FrameLayout.
-            return new FavoriteListBinding((FrameLayout) rootView, binding_layoutEmpty, favoriteRecycler);
+        // The cast throws ClassCastException when the layout root is not a FrameLayout.
+        return new FavoriteListBinding((FrameLayout) rootView, binding_layoutEmpty, favoriteRecycler);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * id in package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the id last assigned, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
